Every server response goes through `NetResultCode.getType` to turn its code string into a result kind, so this runs once per network reply. Today it compares the code against each success value in turn and then against a hard-coded unauthorized string. Each new recognised code adds another comparison, and the unauthorized code lives as a bare literal apart from the other values. Classification should take one constant-time lookup per response, no matter how many codes are recognised. Every input must keep producing exactly the same result kind as now.

`getType` is on the response path. The message helper calls `getCode`, then `getMsg`, then `getType` on the code, and copies the chosen constant's value into `msg.what`. So every reply from the server is classified here. Today the method checks that the string is non-empty, walks `RESULT_SUCCESS_VALUES` with an indexed loop calling `equals` on each entry, and then falls through to `value.equals("49010")`. For an unauthorized or unknown code, every success value is compared before the answer is known. The cost grows linearly with the number of recognised codes. The mapping itself is fixed when the class loads and never changes, which points to a precomputed lookup.

The fix I want is a static map from code string to `NetResultCode`, filled once in a static initializer. `getType` then does one `get` after its emptiness check. The map is built from `RESULT_SUCCESS_VALUES` itself, so the array stays the single source for success codes. The comment on `RESULT_SUCCESS` that points readers to that array stays true. The `"49010"` literal moves into a named constant next to the success values and goes into the same map. All recognised codes are then declared in one spot and found the same way.

The code suggests a second option: a `switch` on the string. It would also hash instead of scanning. But it would repeat each success value as a `case` label, and the array would then hold a copy that could drift from the switch. The map keeps the array meaningful and needs no new imports beyond `HashMap` and `Map`. Another option is to keep the loop but put the most common code first. That only shifts the cost around and still scans on the unauthorized and unknown paths, which are the ones that pay most today.

Initialization order needs checking. This is an enum, and Java runs its static initializers in textual order after the constants are created. So a static block placed after `RESULT_SUCCESS_VALUES` and the new unauthorized constant can safely read both, and can safely refer to `RESULT_SUCCESS` and `RESULT_HR_UNAUTHORIZED`. Nothing in the constructor touches the map, so the rule against enum constructors reading static fields does not come into play.

Thread safety: the map is filled during class initialization, and the JVM publishes that safely to all threads. After that it is only read, so concurrent `get` calls on a plain `HashMap` from network callbacks are fine. The map is private and never exposed, so wrapping it as unmodifiable adds nothing. I use explicit type arguments on `new HashMap<String, NetResultCode>()` to stay compatible with older Android source levels.

Edge cases follow from the present guard. `TextUtils.isEmpty(value)` is still checked first, so null and `""` still return `RESULT_UNKNOWN` without touching the map. `HashMap.get(null)` would also just return null here, but I keep the early return because it reads clearly and skips hashing. Any non-empty string not in the map gets null from `get`, and I turn that into `RESULT_UNKNOWN`, just as the old `else` branch did. Matching stays exact and case-sensitive, because `HashMap` keys on `String.equals` and `hashCode`. A code with surrounding spaces is unknown now and stays unknown.

Worked examples. For `"10000"`, the present lines compare it against `"005-00-01-00000"` (false), then against `"10000"` (true), and return `RESULT_SUCCESS`. The new lines hash it once and get `RESULT_SUCCESS`. For `"49010"`, the present lines fail both success comparisons and then match the literal, returning `RESULT_HR_UNAUTHORIZED`. The new lines return the same constant from one lookup. For `"1"`, both versions give `RESULT_UNKNOWN`. The old way fails every comparison. The new way gets null from the map. So `msg.what` stays -1, which also means it never matches `RESULT_SUCCESS.getValue()` of 1 by accident.

Hashing a fresh string from a JSON response costs one pass over its characters, about what a single `equals` costs. So for two success codes the gain per call is modest. The real point is that the cost stops growing as codes are added, and that the lookup runs on every reply. I don't want to overstate it. It is a small, constant saving on a very frequent path, plus a clearer home for the mapping.

`getCode` and `getMsg` stay as they are. They call `UtilsMy.JSONGetString`, and its exact conversion rules probably matter to callers. I can't safely inline those rules, so I leave the key lookups alone. `getValue` and the enum constants keep their ints, and no public name changes. The existing comment with the `"10000"`, `"49010"`, `"1"` examples still describes the behaviour, so I keep it beside the lookup.

A test should pin down the full mapping: both entries of `RESULT_SUCCESS_VALUES` give `RESULT_SUCCESS`, `"49010"` gives `RESULT_HR_UNAUTHORIZED`, and null, `""`, `"1"`, `"-1"` and a success code with trailing whitespace give `RESULT_UNKNOWN`. It should also check that `getType` on every success value returns a constant whose `getValue` is 1. That keeps the `msg.what` comparison in the adapter working.

@@ -11,6 +11,9 @@
 import com.renmetec.kuizhaoyi.utils.UtilsMy;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @描述: 网络结果类型
@@ -28,6 +31,17 @@
     private static final String[] RESULT_MSG_CODES = {"msg", "err_msg"};
     // value
     private static final String[] RESULT_SUCCESS_VALUES = new String[]{"005-00-01-00000", "10000"};
+    private static final String RESULT_HR_UNAUTHORIZED_VALUE = "49010";
+    // code string -> result kind, built once so getType needs a single lookup per response
+    private static final Map<String, NetResultCode> TYPES_BY_CODE = new HashMap<String, NetResultCode>();
+
+    static {
+        for (String successValue : RESULT_SUCCESS_VALUES) {
+            TYPES_BY_CODE.put(successValue, RESULT_SUCCESS);
+        }
+        TYPES_BY_CODE.put(RESULT_HR_UNAUTHORIZED_VALUE, RESULT_HR_UNAUTHORIZED);
+    }
+
     private int type;
 
     NetResultCode(int type) {
@@ -39,21 +53,13 @@
     }
 
     public static NetResultCode getType(String value) {
-        if (!TextUtils.isEmpty(value)) {
-            // For example, "10000" gives RESULT_SUCCESS, "49010" gives RESULT_HR_UNAUTHORIZED, and
-            // "1", "" or null give RESULT_UNKNOWN.
-            for (int i = 0; i < RESULT_SUCCESS_VALUES.length; i++) {
-                if (value.equals(NetResultCode.RESULT_SUCCESS_VALUES[i])) {
-                    return RESULT_SUCCESS;
-                }
-            }
-            if (value.equals("49010")) {
-                return RESULT_HR_UNAUTHORIZED;
-            } else {
-                return RESULT_UNKNOWN;
-            }
+        if (TextUtils.isEmpty(value)) {
+            return RESULT_UNKNOWN;
         }
-        return RESULT_UNKNOWN;
+        // For example, "10000" gives RESULT_SUCCESS, "49010" gives RESULT_HR_UNAUTHORIZED, and
+        // "1", "" or null give RESULT_UNKNOWN.
+        NetResultCode type = TYPES_BY_CODE.get(value);
+        return type != null ? type : RESULT_UNKNOWN;
     }
 
     public static String getCode(JSONObject result) {
